The toasts shown after a camera or storage permission answer read "camera permission granted" or "STORAGE permission denied": inconsistent capitals, and no hint of what to do next. A granted permission never opens the scanner, so users are left unsure. Each message should say what happened and what the user can do.

Today onRequestPermissionsResult checks the request code and shows one of four toasts. For code 100 the camera result gives "camera permission granted" or "camera permission denied". For code 10 the storage result gives "STORAGE permission granted" or "STORAGE permission denied". The mixed capitals look unfinished. The bigger gap is that none of them explains the flow. requestCameraPermissions asks for only one permission per tap, and a grant does not start the scan screen, so the user has to tap the scan tile again. After a grant the user is told only that something was granted and is then left looking at the home screen.

I could open the scan screen straight from the callback once both permissions are granted. But the callback does not know whether the camera tile or the gallery tile was tapped, because both call the same request helper with no "data" value to carry along. That would be a behaviour change, not a wording fix. So I am keeping the flow as it is and rewording the toasts to match it. Grants tell the user to tap the scan option again. Denials say the access is needed for scanning and ask the user to allow it. I am keeping the same branches, request codes, Toast.LENGTH_LONG duration and the early return on an empty grantResults array.

For example, a call with code 100 and PERMISSION_DENIED currently shows "camera permission denied". With the new text it shows "Camera access is needed to scan text. Please allow it to use scanning." A call with code 10 and PERMISSION_GRANTED currently shows "STORAGE permission granted". It will now show "Storage access granted. Tap the scan option again to open the scanner." That wording fits, because storage is only requested once the camera is already granted, so the next tap really does open the scan screen. A call with an empty array still returns before any toast appears.

The Javadoc on requestCameraPermissions describes the three-tap sequence, so I will add a sentence there saying that each answer is followed by a toast prompting the next tap. A test that passes code 100 with a denial should see a toast with the new denial text. Existing calls still compile and still show at most one toast.

@@ -378,16 +378,18 @@
         // holds its result; an interrupted request delivers none and is a cancellation. Code 100
         // is also the speech request code, but that answer arrives in onActivityResult.
         if (grantResults.length == 0) return;
+        // A grant never opens the scan screen by itself, so the granted messages ask for another
+        // tap on the scan option, and the denied messages say why the access is needed.
         if (requestCode == 100) {
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED)
-                Toast.makeText(this, "camera permission granted", Toast.LENGTH_LONG).show();
+                Toast.makeText(this, "Camera access granted. Tap the scan option again to continue.", Toast.LENGTH_LONG).show();
             else
-                Toast.makeText(this, "camera permission denied", Toast.LENGTH_LONG).show();
+                Toast.makeText(this, "Camera access is needed to scan text. Please allow it to use scanning.", Toast.LENGTH_LONG).show();
         } else if (requestCode == 10) {
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED)
-                Toast.makeText(this, "STORAGE permission granted", Toast.LENGTH_LONG).show();
+                Toast.makeText(this, "Storage access granted. Tap the scan option again to open the scanner.", Toast.LENGTH_LONG).show();
             else
-                Toast.makeText(this, "STORAGE permission denied", Toast.LENGTH_LONG).show();
+                Toast.makeText(this, "Storage access is needed to scan images. Please allow it to use scanning.", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -395,7 +397,8 @@
      * Asks for at most one permission per call: the camera first, and the storage permission only
      * on a later call once the camera is granted. Tapping a scan tile with neither granted
      * therefore takes three taps: the first asks for the camera, the second for storage, and the
-     * third opens the scan screen. Below API 23 nothing is requested.
+     * third opens the scan screen. After each answer a toast says whether access was given and,
+     * if it was, asks the user to tap the scan option again. Below API 23 nothing is requested.
      */
     public void requestCameraPermissions() {
         try {
